The registry always builds each message's validator from the message's first payload, whatever media type the caller asks for. When a message declares several payloads, for example an XML one followed by a JSON one, a request for "application/json" is checked against the XML schema. A message that declares no payload makes the lookup throw instead of being passed over. The registry should use the payload whose declared media type matches the requested one, ignoring parameters such as charset and letter case. It should fall back to the first payload when none matches, and skip payload-less messages with a warning.

Today registerMessages resolves the endpoint and operation and picks request or response messages depending on the operation. Then, for every message, it takes `r.payloads().get(0).schema()`. The comment right above that line says so plainly: only the first payload's schema of each message is used. That schema goes to `elementClient.payloadValidatorFor(schema, payloadMediaType, ...)`. So the media type the caller asks for only decides how AMF parses the incoming payload. It has no say in which of the message's schemas is used.

That is a real gap for AsyncAPI messages, which can carry several payloads with different media types. Take a publish operation whose single message declares an `application/xml` payload with schema X first and an `application/json` payload with schema J second. A call to getValidators with "application/json" today builds a validator from X and asks it to read JSON. Schema J is never looked at. The result is a validator for the wrong shape, cached under the key for JSON. Because the cache is shared, every later caller gets that same wrong validator.

A second weakness sits on the same line. `get(0)` on an empty payload list throws IndexOutOfBoundsException. That exception leaves the forEach, leaves registerMessages, and leaves getValidators before `validators.putAll` runs. One message without a payload therefore breaks validation for the whole operation, even if its sibling messages are fine.

What I want is a choice of payload per message that follows the requested media type. I will put it in a small static helper next to registerMessages, with the same package visibility, so a unit test can call it directly. It returns an `Optional<Payload>`. It is empty when the message has no payloads. It holds the payload whose declared media type matches the requested one when there is one. Otherwise it holds the first payload. The fallback keeps today's result for every message that does not declare a matching media type, which covers the common case of a single payload. Such an API sees no change.

I considered making the first payload the only candidate and merely checking its media type. That would turn a mismatch into "no validator". getValidators would then return an empty list, and callers would probably read that as "nothing to validate", which is weaker than today. I also considered building one validator per payload, but that would fill the list under a single key with validators for media types that were never asked for. Choosing one payload per message keeps the meaning of the list as it is: one validator for each message of the operation.

Comparing media types needs some care. Callers may pass a content type taken from a message, which can carry parameters, for example "application/json; charset=UTF-8". The spec may also write "Application/JSON". A second helper will cut everything from the first semicolon on, trim what is left and lower-case it with Locale.ROOT, so the result does not depend on the platform locale. For a null or blank value it returns null, and null never counts as a match. A payload that declares no media type therefore never wins the match, though it can still be picked as the fallback when it comes first. If the requested type itself normalises to null, matching is skipped and the first payload is used, as before.

In registerMessages, the lambda reads the message name first and then asks the helper for a payload. If the result is empty, it logs a warning that names the message and channel and returns from the lambda, so the message gets no validator. Otherwise it reads the schema from the chosen payload, and everything from building the key onwards stays as it is. The key is still built from channel, operation and the raw payloadMediaType. The validator is still built with the raw requested type and strict mode. So the caching in getValidators keeps working unchanged.

Two edge cases follow from this. If every message of an operation lacks a payload, validatorMap stays empty. Nothing is cached, and getValidators returns an empty list, just as it already does for an unknown channel. If a message declares the same media type twice, the first matching payload wins. That mirrors the old preference for the first entry and stays deterministic.

Some comments have to change. The comment that says only the first payload's schema is used becomes false, so I will rewrite it to describe the preference and the fallback. The file header says a validator is created for each message of the operation, which is no longer true for messages without payloads. I will amend it to mention the choice by media type and the skipping. The change also needs two imports: Payload from the AMF domain package, next to Message and Operation, and `java.util.Locale`.

Worked through, the XML-then-JSON message with a request for "application/json" gives today a one-element list whose validator was built from X. Under the new lines it gives a one-element list built from J. A request for "application/json; charset=utf-8" normalises to "application/json" and also selects J. A request for "text/plain" matches nothing and falls back to X, exactly as today. A message whose payload list is empty currently makes getValidators throw IndexOutOfBoundsException. Under the new lines it produces a warning and no validator for that message, while the other messages of the operation still get theirs.

Tests should cover the media type helper directly: parameters stripped, case folded, whitespace trimmed, null and blank mapped to null. The payload helper needs a test for each branch: an exact match in a non-first position, a match that only differs in case or parameters, no match falling back to the first payload, and an empty payload list giving an empty Optional. One test through registerMessages should show that a message without payloads is skipped without an exception, and that an operation with only such messages leaves the returned map empty.

@@ -2,7 +2,9 @@
  * Builds and caches payload validators for the messages of one channel operation in an AsyncAPI
  * model. getValidators looks up the cache by channel, operation and media type. On a miss it calls
  * registerMessages, which finds the channel's endpoint and operation and creates a strict-mode
- * validator for each of its messages. Results go into a concurrent map that all callers share.
+ * validator for each of its messages, built from the payload that declares the requested media type
+ * (or the first payload when none does). Messages without payloads are skipped. Results go into a
+ * concurrent map that all callers share.
  */
 package org.mule.extension.async.apikit.internal.validation;
 
@@ -10,6 +12,7 @@
 import amf.apicontract.client.platform.model.domain.EndPoint;
 import amf.apicontract.client.platform.model.domain.Message;
 import amf.apicontract.client.platform.model.domain.Operation;
+import amf.apicontract.client.platform.model.domain.Payload;
 import amf.apicontract.client.platform.model.domain.api.AsyncApi;
 import amf.core.client.common.validation.ValidationMode;
 import amf.core.client.platform.model.domain.Shape;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +74,16 @@
 
     Map<ValidationKey, List<AMFShapePayloadValidator>> validatorMap = new HashMap<>();
     messages.forEach(r -> {
-      // Only the first payload's schema of each message is used, and the message name is only
-      // logged.
-      Shape schema = r.payloads().get(0).schema();
+      // The message name is only logged.
       String messageName = r.name().value();
+      // The payload whose media type matches the requested one is preferred; otherwise the first
+      // payload is used. A message without payloads gets no validator.
+      Optional<Payload> payload = selectPayload(r, payloadMediaType);
+      if (!payload.isPresent()) {
+        LOGGER.warn("Message '{}' on channel '{}' declares no payload, skipping it", messageName, channel);
+        return;
+      }
+      Shape schema = payload.get().schema();
 
       // All messages share one key, so an operation with two messages ends up with a two-validator
       // list under it.
@@ -86,6 +96,28 @@
       validatorMap.put(key, list);
     });
     return validatorMap;
+  }
+
+  /**
+   * Picks the payload of a message whose declared media type matches the requested one. Media type
+   * parameters such as charset are ignored and the comparison is case-insensitive. When no payload
+   * declares a matching media type the first payload is used, and a message without payloads yields
+   * an empty result.
+   */
+  static Optional<Payload> selectPayload(Message message, String payloadMediaType) {
+    List<Payload> payloads = message.payloads();
+    if (payloads == null || payloads.isEmpty()) {
+      return Optional.empty();
+    }
+    String requested = normalizeMediaType(payloadMediaType);
+    if (requested != null) {
+      for (Payload payload : payloads) {
+        if (requested.equals(normalizeMediaType(payload.mediaType().value()))) {
+          return Optional.of(payload);
+        }
+      }
+    }
+    return Optional.of(payloads.get(0));
   }
 
   public List<AMFShapePayloadValidator> getValidators(AsyncApi api, String channel, AsyncOperation operation,
@@ -106,4 +138,17 @@
     // Returns an empty list when no validator was registered for the key.
     return list != null ? list : Collections.emptyList();
   }
+
+  /**
+   * Strips parameters from a media type and lower-cases it, so that 'Application/JSON; charset=UTF-8'
+   * and 'application/json' compare equal. Returns null for a null or blank media type.
+   */
+  static String normalizeMediaType(String mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    int separator = mediaType.indexOf(';');
+    String base = (separator >= 0 ? mediaType.substring(0, separator) : mediaType).trim();
+    return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+  }
 }
